The screen-state logic in setStatusToolBar is written out by hand four times, and each time twice: once for the toolbar buttons and once for the menu items. "Novo" and "Editar" are identical copies, so any change to one state means editing up to sixteen lines and keeping button and menu in step by eye. The enabled set for a state also cannot be checked without building a real menu bar and toolbar. I want one place that says, per state, which of the eight actions are enabled, readable as plain values, and toolbar and menu both driven from it. What each state enables must stay exactly as it is today.

Today setStatusToolBar is a chain of four string comparisons on mStatus: "Novo", "Editar", "Visualizar" and "Localizar". Each branch makes eight setEnableToolBar calls for the "btn" names and eight setMenuItemEnabled calls for the "mnu" names. The value passed for a button is always the same value passed for the menu item of the same action. The comment on the MyMenuUtil line says this is the whole point: menu and toolbar should stay in step. Nothing in the code enforces that, though. It holds only because sixteen literals per branch happen to agree.

The "Novo" and "Editar" branches are character-for-character the same body, just at different indentation. The comment above "Novo" already says so. "Localizar" differs from them in only two of the eight actions. "Visualizar" is the one branch with real logic. It splits on qt_reg > 0 for edit and delete, and then sets the other six actions from the permission flags or from constants. About a hundred lines encode what is really a small table of four rows and eight columns, plus two conditions.

That causes two problems. The first is maintenance risk. Adding an action, or changing what one state allows, means touching both halves of every branch involved, and a typo in one "mnu" literal quietly desynchronises the menu from the toolbar. The second is that the decision cannot be looked at on its own. The only way to learn what "Visualizar" with qt_reg 0 enables is to build a JMenuBar and a JToolBar whose children carry the right setName values, call the method, and inspect the components. Callers such as the table forms already read getCons_alterar, getCons_imprimir and the other flags directly to set their own items. That suggests the flags are the real source of truth and the state mapping is just a function of them.

I want to separate the decision from the Swing work. The decision becomes a public method that takes mStatus and qt_reg and returns a fresh boolean array with one entry per action, in a fixed order: Novo, Editar, Excluir, Gravar, Cancelar, Localizar, Imprimir, Fechar. It returns null for a status it does not recognise. setStatusToolBar then asks for that array and, when it is not null, walks a private array of the eight action names. For each one it calls setEnableToolBar with "btn" plus the name and setMenuItemEnabled with "mnu" plus the name, both with the same boolean. Button and menu item are now paired by construction, and the literal names exist in one place.

I prefer this to the other route the code suggests: keep the branch chain and add a private helper that sets one button and its menu item together. That would halve the line count and fix the pairing. But the state table would still be spread across branches, and it would still be locked inside a method that needs live components. Returning plain booleans gives something a test can call with just a VarGlobal instance. I also prefer it to a map keyed by status string. "Visualizar" depends on qt_reg and on four flags that are read at call time, so a static map could not hold it. Computing the row on each call keeps the existing promise, stated in the class comment, that setStatusToolBar reads the flags on each call.

The comparisons stay exactly as they are: String.equals against the four literals, case included. Merging "Novo" and "Editar" into one condition with || changes nothing for either input. "Localizar" keeps its own row, with only Cancelar and Localizar true. Any other text, such as "novo" in lower case, still changes nothing. The new method returns null and setStatusToolBar skips the loop. A null mStatus still throws NullPointerException from the first equals, as it does now, because the lookup calls mStatus.equals the same way.

For "Visualizar" I compute temRegistro as qt_reg > 0 and use temRegistro && getCons_alterar() for Editar and temRegistro && getCons_excluir() for Excluir. That is exactly the present if/else. When qt_reg > 0 the flag value is passed. Otherwise false is passed. The bound is strictly greater than zero, as before, so qt_reg 0 and negative counts both disable edit and delete. Novo follows getCons_incluir, Imprimir follows getCons_imprimir, Gravar and Cancelar are false, and Localizar and Fechar are true whatever qt_reg is.

Take "Visualizar" with qt_reg 0 and all flags at their default of true. Today the else branch disables Editar and Excluir. Then Novo and Imprimir are enabled from their flags, Gravar and Cancelar disabled, and Localizar and Fechar enabled. The new method returns true, false, false, false, false, true, true, true in action order, and the loop applies exactly those values to each btn and mnu pair. Take "Editar" with any qt_reg: today it disables everything except Gravar and Cancelar. The new row is false, false, false, true, true, false, false, false, which is the same result.

One thing does differ: the order of the individual setEnabled calls. Today the "Novo", "Editar" and "Localizar" branches set all toolbar buttons and then all menu items. In "Visualizar" it also handles edit and delete before the rest. The loop interleaves each button with its menu item and goes in the fixed action order. The final enabled state of every component is the same. Only the sequence of enabled property-change events differs, and nothing in this class listens to them. I do not expect any form to depend on that order.

I keep the MyMenuUtil instance created at the start of setStatusToolBar on every call, even for an unknown status. The present code constructs it unconditionally, and I would rather not change when that constructor runs. setEnableToolBar stays private and untouched. It still matches component names with equalsIgnoreCase and still changes every match, so the concatenated names "btn" plus action behave exactly like the old literals, which were the same strings.

The documentation has to follow. The setStatusToolBar javadoc still describes the eight button and menu pairs found by name, but the list of accepted statuses moves to the new method, which becomes the place that defines them. The javadoc of the new method spells out the action order explicitly, because the name array is private and a caller indexing the result needs to know it. The comments about "Novo" and "Editar" sharing a state, and the "Visualizar" examples with qt_reg 0 and qt_reg 3, move into the new method with the logic they describe. I merge the two "Visualizar" comments into one. The class comment gains a sentence that the per-state enabled set can be read without Swing components.

No public signature changes. setStatusToolBar keeps its four parameters. All the flag getters and setters stay. Callers that set flags and then call setStatusToolBar see the same components enabled. The new method is purely additive, and the returned array is newly allocated on each call, so a caller that modifies it cannot affect later calls.

A test should pin the four rows. With default flags: "Novo" and "Editar" give false, false, false, true, true, false, false, false. "Localizar" gives false, false, false, false, true, true, false, false. "Visualizar" with qt_reg 0 gives true, false, false, false, false, true, true, true, and with qt_reg 1 gives all of those with Editar and Excluir true as well. After setNotPermissao, "Visualizar" with qt_reg 3 should give false for Novo, Editar, Excluir and Imprimir while Localizar and Fechar stay true. Lower-case "visualizar" should return null. An integration check with a toolbar and menu bar whose children are named btnEditar and mnuEditar should show the two agreeing for every state.

@@ -6,7 +6,8 @@
  * flags decide which toolbar buttons and menu items setStatusToolBar enables in the "Visualizar"
  * state. The colour fields feed the methods that enable or disable form fields, in a normal and a
  * modal variant. The flags must be set before setStatusToolBar runs, because it reads them on each
- * call.
+ * call. The enabled set for each state can also be read as plain values, without any Swing
+ * component.
  */
 package org.solrivia.jappmodeler.util;
 
@@ -47,6 +48,11 @@
     public static final int TA_DELETE = 2;
     public static final int TA_ERROR = 3;
     /**
+     * Action names in the order used by the state table of getStatusAcoes; each name is used with
+     * the "btn" prefix for the toolbar button and the "mnu" prefix for the menu item.
+     */
+    private static final String[] ACOES = {"Novo", "Editar", "Excluir", "Gravar", "Cancelar", "Localizar", "Imprimir", "Fechar"};
+    /**
      * Identity fields start as 0 or the empty string and keep those values until a setter runs, so
      * a caller cannot tell "not logged in" from a real id 0.
      */
@@ -651,112 +657,57 @@
         }
     }
     /**
+     * Returns, for a screen state, whether each action is enabled, in this order: Novo, Editar,
+     * Excluir, Gravar, Cancelar, Localizar, Imprimir and Fechar. The status must equal "Novo",
+     * "Editar", "Visualizar" or "Localizar" exactly, case included; any other text returns null.
+     * In "Visualizar" the flags are read at call time. A fresh array is returned on each call.
+     */
+    public boolean[] getStatusAcoes(String mStatus, int qt_reg)
+    {
+        // "Novo" and "Editar" give the same state: only save and cancel stay enabled, so the user
+        // has to finish the edit before doing anything else.
+        if (mStatus.equals("Novo") || mStatus.equals("Editar"))
+        {
+            return new boolean[] {false, false, false, true, true, false, false, false};
+        }
+        else
+            if (mStatus.equals("Visualizar"))
+            {
+                // Edit and delete need both at least one record and the matching permission.
+                // Example: with qt_reg 0 and cons_alterar true, Editar stays disabled; with
+                // qt_reg 3 and cons_excluir false, Excluir stays disabled. Whatever qt_reg is,
+                // new and print follow their flags, save and cancel are off, and search and
+                // close are always on.
+                boolean temRegistro = qt_reg > 0;
+                return new boolean[] {this.getCons_incluir(), temRegistro && this.getCons_alterar(),
+                    temRegistro && this.getCons_excluir(), false, false, true, this.getCons_imprimir(), true};
+            }
+            else
+                if (mStatus.equals("Localizar"))
+                {
+                    return new boolean[] {false, false, false, false, true, true, false, false};
+                }
+        return null;
+    }
+    /**
      * Maps a screen state to the enabled set of eight toolbar buttons and eight matching menu
-     * items, found by name, so each component needs setName with "btn…" or "mnu…". The status must
-     * equal "Novo", "Editar", "Visualizar" or "Localizar" exactly, case included; any other text
-     * changes nothing.
+     * items, found by name, so each component needs setName with "btn…" or "mnu…". The enabled
+     * set comes from getStatusAcoes, so a status it does not recognise changes nothing.
      */
     public void setStatusToolBar(JMenuBar menu, JToolBar toolBar, String mStatus, int qt_reg)
     {
         // A fresh helper on each call, given the same name and flag as the toolbar, so that menu
         // and toolbar stay in step.
         MyMenuUtil myMenuUtil = new MyMenuUtil();
-        // "Novo" and "Editar" give the same state: only save and cancel stay enabled, so the user
-        // has to finish the edit before doing anything else.
-        if (mStatus.equals("Novo"))
-        {
-            this.setEnableToolBar(toolBar,"btnNovo", false);
-            this.setEnableToolBar(toolBar,"btnEditar", false);
-            this.setEnableToolBar(toolBar,"btnExcluir", false);
-            this.setEnableToolBar(toolBar,"btnGravar", true);
-            this.setEnableToolBar(toolBar,"btnCancelar", true);
-            this.setEnableToolBar(toolBar,"btnLocalizar", false);
-            this.setEnableToolBar(toolBar,"btnImprimir", false);
-            this.setEnableToolBar(toolBar,"btnFechar", false);
-            myMenuUtil.setMenuItemEnabled(menu,"mnuNovo", false);
-            myMenuUtil.setMenuItemEnabled(menu,"mnuEditar", false);
-            myMenuUtil.setMenuItemEnabled(menu,"mnuExcluir", false);
-            myMenuUtil.setMenuItemEnabled(menu,"mnuGravar", true);
-            myMenuUtil.setMenuItemEnabled(menu,"mnuCancelar", true);
-            myMenuUtil.setMenuItemEnabled(menu,"mnuLocalizar", false);
-            myMenuUtil.setMenuItemEnabled(menu,"mnuImprimir", false);
-            myMenuUtil.setMenuItemEnabled(menu,"mnuFechar", false);
-        }
-        else
-            if (mStatus.equals("Editar"))
-            {
-                this.setEnableToolBar(toolBar,"btnNovo", false);
-                this.setEnableToolBar(toolBar,"btnEditar", false);
-                this.setEnableToolBar(toolBar,"btnExcluir", false);
-                this.setEnableToolBar(toolBar,"btnGravar", true);
-                this.setEnableToolBar(toolBar,"btnCancelar", true);
-                this.setEnableToolBar(toolBar,"btnLocalizar", false);
-                this.setEnableToolBar(toolBar,"btnImprimir", false);
-                this.setEnableToolBar(toolBar,"btnFechar", false);
-                myMenuUtil.setMenuItemEnabled(menu,"mnuNovo", false);
-                myMenuUtil.setMenuItemEnabled(menu,"mnuEditar", false);
-                myMenuUtil.setMenuItemEnabled(menu,"mnuExcluir", false);
-                myMenuUtil.setMenuItemEnabled(menu,"mnuGravar", true);
-                myMenuUtil.setMenuItemEnabled(menu,"mnuCancelar", true);
-                myMenuUtil.setMenuItemEnabled(menu,"mnuLocalizar", false);
-                myMenuUtil.setMenuItemEnabled(menu,"mnuImprimir", false);
-                myMenuUtil.setMenuItemEnabled(menu,"mnuFechar", false);
-            }
-            else
-                if (mStatus.equals("Visualizar"))
-                {
-                    // Edit and delete need both at least one record and the matching permission.
-                    // Example: with qt_reg 0 and cons_alterar true, Editar stays disabled; with
-                    // qt_reg 3 and cons_excluir false, Excluir stays disabled.
-                    if (qt_reg > 0)
-                    {
-                        this.setEnableToolBar(toolBar,"btnEditar", this.getCons_alterar());
-                        this.setEnableToolBar(toolBar,"btnExcluir", this.getCons_excluir());
-                        myMenuUtil.setMenuItemEnabled(menu,"mnuEditar", this.getCons_alterar());
-                        myMenuUtil.setMenuItemEnabled(menu,"mnuExcluir", this.getCons_excluir());
-                    }
-                    else
-                    {
-                        this.setEnableToolBar(toolBar,"btnEditar", false);
-                        this.setEnableToolBar(toolBar,"btnExcluir", false);
-                        myMenuUtil.setMenuItemEnabled(menu,"mnuEditar", false);
-                        myMenuUtil.setMenuItemEnabled(menu,"mnuExcluir", false);
-                    }
-                    // These settings apply whatever qt_reg is: new and print follow their flags,
-                    // save and cancel are off, and search and close are always on.
-                    this.setEnableToolBar(toolBar,"btnNovo", this.getCons_incluir());
-                    this.setEnableToolBar(toolBar,"btnGravar", false);
-                    this.setEnableToolBar(toolBar,"btnCancelar", false);
-                    this.setEnableToolBar(toolBar,"btnLocalizar", true);
-                    this.setEnableToolBar(toolBar,"btnImprimir", this.getCons_imprimir());
-                    this.setEnableToolBar(toolBar,"btnFechar", true);
-                    myMenuUtil.setMenuItemEnabled(menu,"mnuNovo", this.getCons_incluir());
-                    myMenuUtil.setMenuItemEnabled(menu,"mnuGravar", false);
-                    myMenuUtil.setMenuItemEnabled(menu,"mnuCancelar", false);
-                    myMenuUtil.setMenuItemEnabled(menu,"mnuLocalizar", true);
-                    myMenuUtil.setMenuItemEnabled(menu,"mnuImprimir", this.getCons_imprimir());
-                    myMenuUtil.setMenuItemEnabled(menu,"mnuFechar", true);
-                }
-                else
-                    if (mStatus.equals("Localizar"))
-                    {
-                        this.setEnableToolBar(toolBar,"btnNovo", false);
-                        this.setEnableToolBar(toolBar,"btnEditar", false);
-                        this.setEnableToolBar(toolBar,"btnExcluir", false);
-                        this.setEnableToolBar(toolBar,"btnGravar", false);
-                        this.setEnableToolBar(toolBar,"btnCancelar", true);
-                        this.setEnableToolBar(toolBar,"btnLocalizar", true);
-                        this.setEnableToolBar(toolBar,"btnImprimir", false);
-                        this.setEnableToolBar(toolBar,"btnFechar", false);
-                        myMenuUtil.setMenuItemEnabled(menu,"mnuNovo", false);
-                        myMenuUtil.setMenuItemEnabled(menu,"mnuEditar", false);
-                        myMenuUtil.setMenuItemEnabled(menu,"mnuExcluir", false);
-                        myMenuUtil.setMenuItemEnabled(menu,"mnuGravar", false);
-                        myMenuUtil.setMenuItemEnabled(menu,"mnuCancelar", true);
-                        myMenuUtil.setMenuItemEnabled(menu,"mnuLocalizar", true);
-                        myMenuUtil.setMenuItemEnabled(menu,"mnuImprimir", false);
-                        myMenuUtil.setMenuItemEnabled(menu,"mnuFechar", false);
-                    }
+        boolean[] status = this.getStatusAcoes(mStatus, qt_reg);
+        if (status != null)
+        {
+            for (int i=0;i<ACOES.length;i++)
+            {
+                this.setEnableToolBar(toolBar,"btn"+ACOES[i], status[i]);
+                myMenuUtil.setMenuItemEnabled(menu,"mnu"+ACOES[i], status[i]);
+            }
+        }
     }
     /**
      * Read by setDisabledFields; a new value applies only to fields disabled after the change.
